The three tabs of the favorites filter bar are wired up separately in every part of the handler. The link between a tab's position and its options, selection, panel and tracking event is repeated in several places that must agree. Adding or reordering a tab means changing all of them, and a missed one would pair a panel with the wrong selection or event without any error. Please make each tab's wiring live in one place, with the tab order stated once. Everything callers and users see should stay as it is: events, highlighting, panel contents, notifications and unknown positions.

The handler looks after three tabs, and each tab has five things that belong together: an option list, a cached selection, a Level3LinkageView, a tracking event name and the callback method that receives the choice. Nothing in the present code ties those five together. They sit in parallel fields, and the connection is made again wherever it is needed.

The position of a tab is interpreted three times. The switch in hasFilter maps 0, 1 and 2 to the caches. The switch in getFilterView maps the same numbers to cache, options and panel. The EVENTS array maps them a third time by element order, and its own comment warns that the order must match the indexes used elsewhere. That warning describes the weakness well: the compiler checks none of this, so a swap in one place compiles and then reports the wrong event or loads the wrong selection.

The rest of the handling is tripled without using an index. The constructor builds and connects three views, hideFilterView hides three views by name, and reset clears three caches by name. The three linkage callback classes have the same body apart from the cache they write to and the method they call. A fourth tab would need an addition in each of these spots, and forgetting the one in reset, for instance, would leave a selection alive after a reset.

I want one object per tab that holds these pieces, and one array whose order is the tab order. I call the inner class FilterTab and the array mTabs. FilterTab creates its own panel and registers itself as that panel's linkage callback, so a panel cannot end up connected to another tab's cache. The event name, the two lists and the forwarding method sit side by side in the constructor, where a mismatch is easy to see.

The lighter alternative is to keep the separate fields and add more arrays next to EVENTS, one for caches, one for options and one for panels. That removes the switches, but it multiplies the very problem the EVENTS comment warns about, since four arrays would then have to share an order. Arrays of generic lists also bring unchecked warnings. FilterTab is not generic itself, so an array of it is plain Java.

For the one step that really differs, the call to onTypeFilter, onCommunityFilter or onHouseStructFilter, I use an abstract method called forward, implemented by a small anonymous class for each tab. Switching on an index inside a shared callback would bring the position mapping back. Merging the three methods of CollectionFilterCallback into one would break whoever implements it, and MyCollectionFragment passes itself as that callback, so the interface stays untouched.

I keep the named option and cache fields and hand them to the tabs by reference. The public setters each belong to one named tab and take no index, so they are not part of the problem. Sharing only works if the field and the tab keep pointing at the same list, so I make the six fields final. A later attempt to assign a new list then fails to compile instead of quietly splitting the state in two. The comment above the fields should say that they are shared.

Take hasFilter(1) with one entry in the community cache. Today case 1 picks mCommunityCache, the cache is not null, and has becomes true because the list is not empty. With the array, tabAt(1) returns the second tab, whose mCache is that same list object, so has again becomes true before the remaining code of the method runs on the same contents. The same index in getFilterView gives the community options and the community panel, and the event sent is v1_favorite_filter_comm_click both before and after.

Now take index 3. Today both switches fall to default: hasFilter keeps a null cache, and getFilterView keeps a null view, tracks nothing and returns null. An array lookup without a check would throw instead, so tabAt compares the index with zero and with the array length and returns null outside that range. Index 3 and index -1 therefore both still give no filter and no view. The bound comes from the array, so it moves by itself if a tab is added.

The order inside the linkage callback matters and has to survive. The cache is replaced first, then hideFilter runs, then the choice is forwarded. The existing comment explains why: the highlight is refreshed when the popup is dismissed, so it must already see the new selection. The shared callback keeps that order and that explanation, minus the remark about the other two callbacks, which stops being true once there is only one body.

I also keep the clear and addAll pair in the callback exactly as it is, with no null check. Today a null selection from the panel would clear the cache and then throw, and making that quieter is a separate decision. The null check on mCallback stays as well, placed in the shared body, so each forward method can call mCallback directly. Each of them reads mClickedView at the moment of the choice, as the present classes do.

Construction order deserves a look. The tabs are created before mCallback is assigned, just as the views are today, and this is safe because forward only reads the field when a choice arrives. The superclass constructor runs before mTabs exists. It probably only stores the container, but that should be confirmed, because a call from there into hasFilter would now meet a null array.

In getFilterView I leave the fresh collections alone, so the panel still receives copies and not the shared lists. The preselection of the first option, described in the comment after the switch, keeps its place between filling the collections and loading the panel. Only the source of the data changes, plus the final condition, which tests the tab because the event name now comes from it. The view is set exactly when the tab exists, so the condition gives the same answer as before.

A test should pin down the pairing per tab. For each of 0, 1 and 2 it can give the three tabs different options and selections, open the tab, and check which panel comes back, which event is sent and which callback method fires after a choice. It should also check that hasFilter already reflects the new choice when hideFilter runs, that reset empties all three selections while the options remain, and that -1 and 3 give false and null. The fragment's calls, the constructor and the three data setters, need no change, since no public signature moves.

@@ -25,34 +25,27 @@
 public class CollectionFilterHandler extends ConditionFilterHandler {
 
     /**
-     * Tracking event names indexed by tab, so their order must match the tab indexes 0, 1 and 2
-     * used in getFilterView.
-     */
-    private static final String[] EVENTS = {
-            "v1_favorite_filter_type_click",
-            "v1_favorite_filter_comm_click",
-            "v1_favorite_filter_house_click"
-    };
-
-    /**
      * Per tab, a Data list holds the selectable options and a Cache list holds the current
-     * selection; reset clears only the caches.
-     */
-    private List<SelectableLinkageModel<SkmrFavorite.FilterInfo>> mTypeData = new ArrayList<>();
-    private List<SkmrFavorite.FilterInfo> mTypeCache = new ArrayList<>();
-    private List<SelectableLinkageModel<SkmrFavorite.FilterInfo>> mCommunityData = new ArrayList<>();
-    private List<SkmrFavorite.FilterInfo> mCommunityCache = new ArrayList<>();
-    private List<SelectableLinkageModel<SkmrFavorite.FilterInfo>> mHouseStructData = new ArrayList<>();
-    private List<SkmrFavorite.FilterInfo> mHouseStructCache = new ArrayList<>();
+     * selection; reset clears only the caches. Each pair is shared with its FilterTab, so the
+     * lists are refilled in place and never reassigned.
+     */
+    private final List<SelectableLinkageModel<SkmrFavorite.FilterInfo>> mTypeData = new ArrayList<>();
+    private final List<SkmrFavorite.FilterInfo> mTypeCache = new ArrayList<>();
+    private final List<SelectableLinkageModel<SkmrFavorite.FilterInfo>> mCommunityData = new ArrayList<>();
+    private final List<SkmrFavorite.FilterInfo> mCommunityCache = new ArrayList<>();
+    private final List<SelectableLinkageModel<SkmrFavorite.FilterInfo>> mHouseStructData = new ArrayList<>();
+    private final List<SkmrFavorite.FilterInfo> mHouseStructCache = new ArrayList<>();
 
     /**
      * Last tab clicked, kept so the linkage callbacks can report which tab produced a selection.
      */
     private FilterView mClickedView;
 
-    private Level3LinkageView<SkmrFavorite.FilterInfo> mTypeView;
-    private Level3LinkageView<SkmrFavorite.FilterInfo> mCommunityView;
-    private Level3LinkageView<SkmrFavorite.FilterInfo> mHouseStructView;
+    /**
+     * The tabs in bar order. A tab's position here is the index the container passes in, and this
+     * is the only place that ties an index to a tab.
+     */
+    private final FilterTab[] mTabs;
 
     private CollectionFilterCallback mCallback;
 
@@ -65,14 +58,28 @@
     public CollectionFilterHandler(ConditionFilterView container, CollectionFilterCallback callback) {
         super(container);
         Context context = container.getContext();
-        // Each panel gets its own callback class, so a choice in a panel always writes to the
-        // matching cache.
-        mTypeView = new Level3LinkageView<>(context);
-        mTypeView.setLinkageCallback(new TypeLinkageCallback());
-        mCommunityView = new Level3LinkageView<>(context);
-        mCommunityView.setLinkageCallback(new CommunityLinkageCallback());
-        mHouseStructView = new Level3LinkageView<>(context);
-        mHouseStructView.setLinkageCallback(new HouseStructLinkageCallback());
+        // Each tab creates its own panel and listens to it, so a choice in a panel always writes
+        // to the matching cache.
+        mTabs = new FilterTab[]{
+                new FilterTab(context, "v1_favorite_filter_type_click", mTypeData, mTypeCache) {
+                    @Override
+                    void forward(List<SkmrFavorite.FilterInfo> data) {
+                        mCallback.onTypeFilter(mClickedView, data);
+                    }
+                },
+                new FilterTab(context, "v1_favorite_filter_comm_click", mCommunityData, mCommunityCache) {
+                    @Override
+                    void forward(List<SkmrFavorite.FilterInfo> data) {
+                        mCallback.onCommunityFilter(mClickedView, data);
+                    }
+                },
+                new FilterTab(context, "v1_favorite_filter_house_click", mHouseStructData, mHouseStructCache) {
+                    @Override
+                    void forward(List<SkmrFavorite.FilterInfo> data) {
+                        mCallback.onHouseStructFilter(mClickedView, data);
+                    }
+                }
+        };
 
         mCallback = callback;
     }
@@ -132,21 +139,9 @@
     @Override
     public boolean hasFilter(int index) {
         boolean has = false;
-        List<SkmrFavorite.FilterInfo> cache = null;
+        FilterTab tab = tabAt(index);
         // Indexes other than 0 to 2 leave cache null and report no filter.
-        switch (index) {
-            case 0:
-                cache = mTypeCache;
-                break;
-            case 1:
-                cache = mCommunityCache;
-                break;
-            case 2:
-                cache = mHouseStructCache;
-                break;
-            default:
-                break;
-        }
+        List<SkmrFavorite.FilterInfo> cache = tab != null ? tab.mCache : null;
 
         if (cache != null) {
             has = !cache.isEmpty();
@@ -175,24 +170,11 @@
         // lists, and the HashSet drops duplicate selections.
         Set<SkmrFavorite.FilterInfo> cacheDate = new HashSet<>();
         List<SelectableLinkageModel<SkmrFavorite.FilterInfo>> requestData = new ArrayList<>();
-        switch (index) {
-            case 0:
-                cacheDate.addAll(mTypeCache);
-                requestData.addAll(mTypeData);
-                view = mTypeView;
-                break;
-            case 1:
-                cacheDate.addAll(mCommunityCache);
-                requestData.addAll(mCommunityData);
-                view = mCommunityView;
-                break;
-            case 2:
-                cacheDate.addAll(mHouseStructCache);
-                requestData.addAll(mHouseStructData);
-                view = mHouseStructView;
-                break;
-            default:
-                break;
+        FilterTab tab = tabAt(index);
+        if (tab != null) {
+            cacheDate.addAll(tab.mCache);
+            requestData.addAll(tab.mData);
+            view = tab.mView;
         }
 
         // With nothing selected yet, the first option's data is preselected; with no options
@@ -203,11 +185,11 @@
             }
         }
         // For an index outside 0 to 2, view stays null, no event is tracked and null is returned.
-        if (view != null) {
+        if (tab != null) {
             view.setLinkageData(requestData, cacheDate)
                     .setDefaultLevel(type);
 
-            TrackEventUtils.trachEvent(clickedView.getContext(), EVENTS[index]);
+            TrackEventUtils.trachEvent(clickedView.getContext(), tab.mEvent);
         }
         return view;
     }
@@ -215,9 +197,9 @@
     @Override
     public ConditionFilterHandler hideFilterView() {
         // All three panels are hidden whichever one is open.
-        mTypeView.setVisibility(View.GONE);
-        mCommunityView.setVisibility(View.GONE);
-        mHouseStructView.setVisibility(View.GONE);
+        for (FilterTab tab : mTabs) {
+            tab.mView.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -225,57 +207,58 @@
     public ConditionFilterHandler reset() {
         // Clears selections only; the option lists stay, so a reopened panel again preselects its
         // first option.
-        mTypeCache.clear();
-        mCommunityCache.clear();
-        mHouseStructCache.clear();
-        return this;
-    }
-
-    private final class TypeLinkageCallback implements Level3LinkageView.LinkageCallback<SkmrFavorite.FilterInfo> {
+        for (FilterTab tab : mTabs) {
+            tab.mCache.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the tab at the given index, or null when the bar has no such tab.
+     */
+    private FilterTab tabAt(int index) {
+        return index >= 0 && index < mTabs.length ? mTabs[index] : null;
+    }
+
+    /**
+     * Everything that belongs to one tab: its tracking event, its panel, and the option and
+     * selection lists it shares with the setters. It is also the linkage callback of its panel.
+     */
+    private abstract class FilterTab implements Level3LinkageView.LinkageCallback<SkmrFavorite.FilterInfo> {
+
+        final String mEvent;
+        final Level3LinkageView<SkmrFavorite.FilterInfo> mView;
+        final List<SelectableLinkageModel<SkmrFavorite.FilterInfo>> mData;
+        final List<SkmrFavorite.FilterInfo> mCache;
+
+        FilterTab(Context context, String event,
+                  List<SelectableLinkageModel<SkmrFavorite.FilterInfo>> data,
+                  List<SkmrFavorite.FilterInfo> cache) {
+            mEvent = event;
+            mData = data;
+            mCache = cache;
+            mView = new Level3LinkageView<>(context);
+            mView.setLinkageCallback(this);
+        }
 
         @Override
         public void callback(List<SkmrFavorite.FilterInfo> data) {
             // The cache is replaced before hideFilter, so the tab highlight refreshed on popup
-            // dismissal reflects the new choice; the other two callbacks keep the same order.
-            mTypeCache.clear();
-            mTypeCache.addAll(data);
+            // dismissal reflects the new choice.
+            mCache.clear();
+            mCache.addAll(data);
 
             hideFilter();
 
             if (mCallback != null) {
-                mCallback.onTypeFilter(mClickedView, data);
+                forward(data);
             }
         }
-    }
-
-    private final class CommunityLinkageCallback implements Level3LinkageView.LinkageCallback<SkmrFavorite.FilterInfo> {
-
-        @Override
-        public void callback(List<SkmrFavorite.FilterInfo> data) {
-            mCommunityCache.clear();
-            mCommunityCache.addAll(data);
-
-            hideFilter();
-
-            if (mCallback != null) {
-                mCallback.onCommunityFilter(mClickedView, data);
-            }
-        }
-    }
-
-    private final class HouseStructLinkageCallback implements Level3LinkageView.LinkageCallback<SkmrFavorite.FilterInfo> {
-
-        @Override
-        public void callback(List<SkmrFavorite.FilterInfo> data) {
-            mHouseStructCache.clear();
-            mHouseStructCache.addAll(data);
-
-            hideFilter();
-
-            if (mCallback != null) {
-                mCallback.onHouseStructFilter(mClickedView, data);
-            }
-        }
+
+        /**
+         * Hands the choice to this tab's method of mCallback; called only when mCallback is set.
+         */
+        abstract void forward(List<SkmrFavorite.FilterInfo> data);
     }
 
     /**
